The recipe provider's single callback method has grown to several hundred lines. Every block family is crafted inline, one after another, so finding or changing one family means scrolling through all of them. The stonecutter section is worse: the same three-keyword filter and the same builder chain are copied once each for stairs, slabs, vertical slabs and walls. Adding a keyword or changing the stonecutter id format means four matching edits that can quietly drift apart. Please restructure the provider so that each group of recipes is easy to find on its own, and the stonecutter eligibility rule and recipe shape exist in one place only. The generated recipes, their ids, counts, criteria and emission order must stay exactly as they are.

Today func_200404_a does everything in one body. It builds four fixed recipes (stone_rod, grass_path, stone_hoe, recipe_holder), then runs one or two loops per family over VALUES (or values() for ModLadders), then four stonecutter loops, then the MinecraftCompat loop. Each loop hands its recipe straight to the consumer, so the order of emission is simply the order of the loops in the source. Nothing in the method keeps state between sections; each loop only reads its own enum, fixed constants and the consumer. That makes the method easy to cut into pieces without changing what it produces.

The part that actually hurts is the stonecutter section. Each of its four loops declares search1, search2 and search3 as "concrete", "stone" and "block", takes getBaseBlock().getRegistryName().toString(), and tests the three contains calls joined by ||. It then builds a SingleItemRecipeBuilder from Ingredient.func_199804_a(entry.baseBlock), the family's item and a count. It adds the criterion "has_" plus the entry name against the fixed Blocks.field_196856_iQ, and saves under a plain string id of the form name + "_<kind>_from_" + name + "_stonecutting". The only things that differ between the four copies are the result item, the count (1 for stairs and walls, 2 for slabs and vertical slabs) and the kind word in the id. The comments even say "The same keyword filter is repeated for slabs", which tells me the repetition is known and tolerated rather than intended.

I want the keyword list to exist once, as a constant array on the class, with a small static predicate that takes the base block's ResourceLocation, turns it into its "namespace:path" string exactly as today, and returns true as soon as one keyword is contained. Keeping toString() rather than switching to getPath() matters. The current lines search the namespace too, and I am not changing which entries qualify. For the namespaces involved, "minecraft" and "vanillathings", none of the three words occur, so the result would be the same either way. But the task is to keep behaviour fixed, so the full string stays.

The builder chain becomes one instance method that takes the consumer, the ingredient, the result as an IItemProvider, the count, the entry name and the kind word. It builds the criterion name and the id itself. Centralising the id format is the main gain: stairs pass "stairs", slabs "slab", vertical slabs "vertical_slab" and walls "wall". name + "_" + kind + "_from_" + name + "_stonecutting" reproduces each of the four existing strings character for character. I keep it an instance method rather than static, even though the file calls RecipeProvider.func_200403_a in static form already. That way it sits naturally beside the other per-family methods. IItemProvider is already imported, and func_199767_j() results are items, so they fit that parameter.

I considered building the Ingredient inside the helper from an IItemProvider instead of taking one. But the call sites pass entry.baseBlock, a field whose exact type I would then have to assume. Leaving Ingredient.func_199804_a(entry.baseBlock) at the call site keeps each call exactly as it compiles today. For the predicate I pass getBaseBlock().getRegistryName(), which is already being called and converted with toString() in the current lines, so it is a ResourceLocation. ResourceLocation is already imported.

For the crafting families I do not want a generic "family" abstraction. The enums share method names like getBaseBlock and getName, but their result accessors differ (getStairs, getLamp, getWall, getTable and so on). There is no shared interface I can rely on, and the patterns and counts are all different anyway. Splitting by method is the honest structure. The callback keeps the four fixed recipes and then calls registerStairs, registerLamps, registerWalls, registerTablesAndFences, registerSlabs, registerDoorsAndLadders, registerStonecutting and registerCompat, in that order.

The grouping is driven by emission order. Lamps and both wall-lamp loops are adjacent, so they share one method. Tables, fences and fence gates are adjacent, as are slabs, slab-to-block, vertical slabs and vertical-slab-to-block, and doors and ladders. Stairs and walls stand alone because lamps sit between them. Grouping stairs, walls and slabs together would be tidier by theme, but it would reorder what reaches the consumer. I am not changing the order, even though each recipe lands in its own output file.

Mechanically, most of the loops stay where they are. At each group boundary I close the previous method and open the next one, so the loop bodies, comments and patterns are untouched. Where a method holds a single section I drop the now redundant "// Stairs" or "// Walls" label, since the method name says it. Where a method holds several sections, the existing labels stay to separate them. The stonecutter block is the one place whose body is rewritten. Each of its four loops shrinks to an if on isStonecuttable and one stonecutting call. The per-family count comments move above the loops, and the comment about the fixed unlock criterion moves onto the helper, where it is now true of every call.

A concrete check: take a stairs entry whose getName() is "stone_brick" and whose base block is minecraft:stone_bricks. Today the string "minecraft:stone_bricks" contains "stone". The loop emits one stonecutter recipe with count 1, criterion "has_stone_brick" on Blocks.field_196856_iQ, and id "stone_brick_stairs_from_stone_brick_stonecutting". After the change, isStonecuttable returns true on the second keyword, and stonecutting is called with count 1, name "stone_brick" and kind "stairs". It builds the same criterion name and the same id. A slab entry with base block minecraft:oak_planks fails all three contains checks today and gets no stonecutter recipe. It fails all three keywords in the loop and gets none after the change.

The ids of the stonecutter recipes keep going through the string overload of func_218645_a, so they stay plain strings with whatever namespace that overload gives them today. I am deliberately not moving them into "vanillathings". Recipe ids can be remembered in player recipe books, and that is a stored format I should not shift as a side effect of a restructuring. The same goes for the unlock criterion: it stays the stonecutter block rather than the entry's base block.

Other things follow from the split. The file's header comment says "The one callback method builds a few fixed recipes, then walks each block family", and that will be false, so I rewrite it to describe the callback delegating to per-group methods and the shared stonecutter filter and builder. The javadoc on func_200404_a says "The sections run top to bottom". I reword it to say it builds the fixed recipes and then calls the family methods in a fixed order. The id facts there still hold. The per-loop comments in the old stonecutter block describing the keyword filter and the ResourceLocation.toString() behaviour move into the javadoc on the keyword constant, with the same stone_bricks and oak_planks examples.

Callers are unaffected. The data generator builds the provider with new ModRecipeProvider(generator) and registers it, and the constructor and the overridden callback keep their signatures. Everything new is private, so nothing outside the class can start to depend on it. RecipeProvider itself already rejects duplicate recipe ids when it collects them, so I am not adding a second duplicate check of my own.

A regression test for this is straightforward. Run the provider against a collecting consumer before and after, and compare the ordered list of ids, result items, counts and criterion names. They must match exactly. On top of that, a focused check on isStonecuttable should pin down that names containing "concrete", "stone" or "block" anywhere, including the namespace part, return true. It should also pin down that a name like "minecraft:oak_planks" returns false, and that the helper's id for kind "vertical_slab" reads "<name>_vertical_slab_from_<name>_stonecutting".

@@ -1,10 +1,11 @@
 /*
- * Generates the mod's recipe data. The one callback method builds a few fixed recipes, then walks
- * each block family's VALUES (ModLadders through values()) and emits one shaped recipe per entry.
- * It then adds stonecutter recipes for entries whose base block name matches a keyword, and ends
- * with slab-to-block recipes for the MinecraftCompat entries. Every recipe goes to the consumer
- * the data generator passes in. Ids are built from each entry's getName(), so two entries with the
- * same name in one loop would produce the same id.
+ * Generates the mod's recipe data. The callback method builds a few fixed recipes itself and then
+ * calls one method per group of block families. Each of those walks a family's VALUES (ModLadders
+ * through values()) and emits one shaped recipe per entry. Stonecutter recipes for entries whose
+ * base block name matches a keyword come from one shared filter and one shared builder, and the
+ * slab-to-block recipes for the MinecraftCompat entries come last. Every recipe goes to the
+ * consumer the data generator passes in. Ids are built from each entry's getName(), so two
+ * entries with the same name in one loop would produce the same id.
  */
 package ch.dalrevia.vanillathings.data.provider;
 
@@ -40,14 +41,22 @@
 
 public class ModRecipeProvider extends RecipeProvider {
 
+	/**
+	 * An entry gets stonecutter recipes only if its base block's registry name contains one of
+	 * these words. ResourceLocation.toString() gives "namespace:path", so the namespace is searched
+	 * as well as the path. For example, "minecraft:stone_bricks" passes because it contains
+	 * "stone", while "minecraft:oak_planks" matches none of them.
+	 */
+	private static final String[] STONECUTTER_KEYWORDS = { "concrete", "stone", "block" };
+
 	public ModRecipeProvider(DataGenerator generatorIn) {
 		super(generatorIn);
 	}
 
 	/**
-	 * The sections run top to bottom and hand each recipe to the consumer as soon as it is built.
-	 * The shaped and shapeless recipes get ResourceLocation ids in the "vanillathings" namespace.
-	 * The stonecutter recipes get plain string ids.
+	 * Builds the fixed recipes, then calls the family methods in a fixed order. Each recipe goes to
+	 * the consumer as soon as it is built. The shaped and shapeless recipes get ResourceLocation ids
+	 * in the "vanillathings" namespace. The stonecutter recipes get plain string ids.
 	 */
 	protected void func_200404_a(Consumer<IFinishedRecipe> consumer) {
 
@@ -78,7 +87,23 @@
 				.func_200465_a("has_stone", func_200409_a(Tags.Items.STONE))
 				.func_200467_a(consumer, new ResourceLocation("vanillathings", "recipe_holder"));
 
-		// Stairs
+		// The groups run in this order, and each method hands its recipes straight on.
+		registerStairs(consumer);
+		registerLamps(consumer);
+		registerWalls(consumer);
+		registerTablesAndFences(consumer);
+		registerSlabs(consumer);
+		registerDoorsAndLadders(consumer);
+		registerStonecutting(consumer);
+		registerCompat(consumer);
+
+	}
+
+	/**
+	 * Stairs: one shaped recipe per ModStairs entry.
+	 */
+	private void registerStairs(Consumer<IFinishedRecipe> consumer) {
+
 		for (ModStairs Stairs : ModStairs.VALUES) {
 
 			// Six base blocks in a stair triangle give 4 stairs. Each entry is unlocked by owning
@@ -89,6 +114,13 @@
 					.func_200467_a(consumer, new ResourceLocation("vanillathings", Stairs.getName() + "_stairs"));
 
 		}
+
+	}
+
+	/**
+	 * Lamps and wall lamps, including the recipes that turn a wall lamp back into its ingredient.
+	 */
+	private void registerLamps(Consumer<IFinishedRecipe> consumer) {
 
 		// Lamps
 		for (ModLamps Lamps : ModLamps.VALUES) {
@@ -127,7 +159,13 @@
 
 		}
 
-		// Walls
+	}
+
+	/**
+	 * Walls: one shaped recipe per ModWalls entry.
+	 */
+	private void registerWalls(Consumer<IFinishedRecipe> consumer) {
+
 		for (ModWalls Walls : ModWalls.VALUES) {
 
 			// Two full rows of base blocks, 6 in total, give 6 walls.
@@ -137,6 +175,13 @@
 					.func_200467_a(consumer, new ResourceLocation("vanillathings", Walls.getName() + "_wall"));
 
 		}
+
+	}
+
+	/**
+	 * Tables, fences and fence gates.
+	 */
+	private void registerTablesAndFences(Consumer<IFinishedRecipe> consumer) {
 
 		// Tables
 		for (ModTables Tables : ModTables.VALUES) {
@@ -171,6 +216,13 @@
 					.func_200467_a(consumer, new ResourceLocation("vanillathings", FenceGate.getName() + "_fence_gate"));
 
 		}
+
+	}
+
+	/**
+	 * Slabs and vertical slabs, each followed by the recipes that turn them back into blocks.
+	 */
+	private void registerSlabs(Consumer<IFinishedRecipe> consumer) {
 
 		// Slabs
 		for (ModSlabs Slabs : ModSlabs.VALUES) {
@@ -219,6 +271,13 @@
 
 		}
 
+	}
+
+	/**
+	 * Doors and ladders.
+	 */
+	private void registerDoorsAndLadders(Consumer<IFinishedRecipe> consumer) {
+
 		// Doors
 		for (ModDoors Doors : ModDoors.VALUES) {
 
@@ -241,105 +300,49 @@
 					.func_200467_a(consumer, new ResourceLocation("vanillathings", Ladder.getName() + "_ladder"));
 		}
 
-		// Stonecutter
-
-		// Stairs
+	}
+
+	/**
+	 * Stonecutter recipes for the stairs, slab, vertical slab and wall families, in that order. An
+	 * entry gets one only if its base block passes isStonecuttable.
+	 */
+	private void registerStonecutting(Consumer<IFinishedRecipe> consumer) {
+
+		// One base block gives one stair.
 		for (ModStairs Stairs : ModStairs.VALUES) {
-
-			// An entry gets a stonecutter recipe only if its base block's registry name contains
-			// one of these three words.
-			String search1 = "concrete";
-			String search2 = "stone";
-			String search3 = "block";
-
-			// ResourceLocation.toString() gives "namespace:path", so the namespace is searched as
-			// well as the path.
-			String name = Stairs.getBaseBlock().getRegistryName().toString();
-
-			// For example, "minecraft:stone_bricks" passes because it contains "stone".
-			// "minecraft:oak_planks" matches none of the words and gets no stonecutter recipe.
-			if (name.contains(search1) || name.contains(search2) || name.contains(search3)) {
-
-				// One base block gives one stair. Every stonecutter recipe uses the same fixed
-				// Blocks.field_196856_iQ unlock criterion instead of the entry's own block.
-				SingleItemRecipeBuilder
-						.func_218644_a(Ingredient.func_199804_a(Stairs.baseBlock), Stairs.getStairs().func_199767_j(), 1)
-						.func_218643_a("has_" + Stairs.getName(), RecipeProvider.func_200403_a(Blocks.field_196856_iQ))
-						.func_218645_a(consumer,
-								Stairs.getName() + "_stairs_from_" + Stairs.getName() + "_stonecutting");
-
-			}
-
-		}
-
-		// Slabs
+			if (isStonecuttable(Stairs.getBaseBlock().getRegistryName())) {
+				stonecutting(consumer, Ingredient.func_199804_a(Stairs.baseBlock), Stairs.getStairs().func_199767_j(), 1, Stairs.getName(), "stairs");
+			}
+		}
+
+		// One base block gives 2 slabs, the same 1:2 ratio as the 3-to-6 crafting recipe.
 		for (ModSlabs Slabs : ModSlabs.VALUES) {
-
-			// The same keyword filter is repeated for slabs.
-			String search1 = "concrete";
-			String search2 = "stone";
-			String search3 = "block";
-
-			String name = Slabs.getBaseBlock().getRegistryName().toString();
-
-			if (name.contains(search1) || name.contains(search2) || name.contains(search3)) {
-
-				// One base block gives 2 slabs, the same 1:2 ratio as the 3-to-6 crafting recipe.
-				SingleItemRecipeBuilder
-						.func_218644_a(Ingredient.func_199804_a(Slabs.baseBlock), Slabs.getSlab().func_199767_j(), 2)
-						.func_218643_a("has_" + Slabs.getName(), RecipeProvider.func_200403_a(Blocks.field_196856_iQ))
-						.func_218645_a(consumer, Slabs.getName() + "_slab_from_" + Slabs.getName() + "_stonecutting");
-
-			}
-
-		}
-
-		// VerticalSlabs
+			if (isStonecuttable(Slabs.getBaseBlock().getRegistryName())) {
+				stonecutting(consumer, Ingredient.func_199804_a(Slabs.baseBlock), Slabs.getSlab().func_199767_j(), 2, Slabs.getName(), "slab");
+			}
+		}
+
+		// One base block gives 2 vertical slabs, matching the crafting ratio.
 		for (ModVerticalSlabs VerticalSlabs : ModVerticalSlabs.VALUES) {
-
-			// The same keyword filter is repeated for vertical slabs.
-			String search1 = "concrete";
-			String search2 = "stone";
-			String search3 = "block";
-
-			String name = VerticalSlabs.getBaseBlock().getRegistryName().toString();
-
-			if (name.contains(search1) || name.contains(search2) || name.contains(search3)) {
-
-				// One base block gives 2 vertical slabs, matching the crafting ratio.
-				SingleItemRecipeBuilder.func_218644_a(Ingredient.func_199804_a(VerticalSlabs.baseBlock),
-						VerticalSlabs.getVerticalSlab().func_199767_j(), 2)
-						.func_218643_a("has_" + VerticalSlabs.getName(), RecipeProvider.func_200403_a(Blocks.field_196856_iQ))
-						.func_218645_a(consumer, VerticalSlabs.getName() + "_vertical_slab_from_" + VerticalSlabs.getName() + "_stonecutting");
-
-			}
-
-		}
-
-		// Walls
+			if (isStonecuttable(VerticalSlabs.getBaseBlock().getRegistryName())) {
+				stonecutting(consumer, Ingredient.func_199804_a(VerticalSlabs.baseBlock), VerticalSlabs.getVerticalSlab().func_199767_j(), 2,
+						VerticalSlabs.getName(), "vertical_slab");
+			}
+		}
+
+		// One base block gives one wall, whereas the crafting grid gives 6 walls for 6 blocks.
 		for (ModWalls Walls : ModWalls.VALUES) {
-
-			// The same keyword filter is repeated for walls.
-			String search1 = "concrete";
-			String search2 = "stone";
-			String search3 = "block";
-
-			String name = Walls.getBaseBlock().getRegistryName().toString();
-
-			if (name.contains(search1) || name.contains(search2) || name.contains(search3)) {
-
-				// One base block gives one wall, whereas the crafting grid gives 6 walls for 6
-				// blocks.
-				SingleItemRecipeBuilder
-						.func_218644_a(Ingredient.func_199804_a(Walls.baseBlock), Walls.getWall().func_199767_j(), 1)
-						.func_218643_a("has_" + Walls.getName(), RecipeProvider.func_200403_a(Blocks.field_196856_iQ))
-						.func_218645_a(consumer, Walls.getName() + "_wall_from_" + Walls.getName() + "_stonecutting");
-
-			}
-
-		}
-
-		// Compatibility
+			if (isStonecuttable(Walls.getBaseBlock().getRegistryName())) {
+				stonecutting(consumer, Ingredient.func_199804_a(Walls.baseBlock), Walls.getWall().func_199767_j(), 1, Walls.getName(), "wall");
+			}
+		}
+
+	}
+
+	/**
+	 * Slab-to-block recipes for the MinecraftCompat entries.
+	 */
+	private void registerCompat(Consumer<IFinishedRecipe> consumer) {
 
 		for (MinecraftCompat minecraftCompat : MinecraftCompat.VALUES) {
 
@@ -376,4 +379,34 @@
 
 	}
 
+	/**
+	 * Returns whether a base block with this registry name gets stonecutter recipes, that is whether
+	 * its full "namespace:path" name contains any of the STONECUTTER_KEYWORDS.
+	 */
+	private static boolean isStonecuttable(ResourceLocation registryName) {
+
+		String name = registryName.toString();
+
+		for (String keyword : STONECUTTER_KEYWORDS) {
+			if (name.contains(keyword)) {
+				return true;
+			}
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Builds one stonecutter recipe that turns the input into count of the result. Every stonecutter
+	 * recipe uses the same fixed Blocks.field_196856_iQ unlock criterion, named "has_<name>",
+	 * instead of the entry's own block. The id is the plain string
+	 * "<name>_<kind>_from_<name>_stonecutting".
+	 */
+	private void stonecutting(Consumer<IFinishedRecipe> consumer, Ingredient input, IItemProvider result, int count, String name, String kind) {
+		SingleItemRecipeBuilder.func_218644_a(input, result, count)
+				.func_218643_a("has_" + name, RecipeProvider.func_200403_a(Blocks.field_196856_iQ))
+				.func_218645_a(consumer, name + "_" + kind + "_from_" + name + "_stonecutting");
+	}
+
 }
